The "cid_play" notification channel is never created when the shared app context is unavailable at startup. In that case the channel name falls back to empty, and the later system-service call fails. That failure is then reported as a spurious error. The application object itself is a valid context at this point, so the channel should still be registered, with its proper name, even when the shared context is missing.

Inside the API 26 branch of initNotificationChannel, the method takes its context from getAppContext() and guards only the string lookup against null. If that context is null, channelName stays "" and the channel object is still built. The try block then calls context.getSystemService on a null reference. The resulting NullPointerException is caught and sent to AnalyticsTracker.captureException under "notification_19072501". So the null check gives a false sense of safety: the channel is never registered, and the error report blames channel creation rather than the missing context.

This method runs from onCreate on the Application itself, so `this` is always a usable Context here. It can resolve R.string resources and return system services. getAppContext() is probably filled in by the base class, but it can evidently be null, since the existing comment already plans for that. The cleanest fix is to keep preferring getAppContext() and fall back to `this` when it returns null. After that the context is never null, so the `if (context != null)` around the name lookup goes away. The try/catch stays, because getString can still throw, and the empty name remains the fallback for that one case.

I considered returning early when the context is null. That would silence the bogus report, but the channel would still never exist. Notifications posted to "cid_play" would then be dropped on those devices, and that is the real bug. I also considered always using `this` and never calling getAppContext(). That would change behaviour in the normal case, where the base class may deliberately hand out a specific context, so the fallback only applies when nothing else is available.

Take a device on API 26 or later where getAppContext() returns null during onCreate. Today channelName is "" and the channel is built with that name. getSystemService then throws NullPointerException, one report is captured with the tag "notification_19072501", and no channel exists. With the fallback, context is the application, and channelName resolves from R.string.notification_play. The channel "cid_play" is created at IMPORTANCE_LOW with its sound cleared, and nothing is reported. When getAppContext() returns a real context, the two versions behave identically.

The importance, the null sound, the channel id, the reporting tag and the catch around channel creation all stay as they are. Below API 26 the branch is still skipped entirely. The comment saying the name stays empty when there is no app context becomes false, so it has to say the name is empty only when the lookup throws. A test should stub getAppContext() to return null. It should then assert that the "cid_play" channel exists with the resolved name and that captureException is not called. A second case should make getString throw and check that the channel is still created with an empty name.

@@ -95,17 +95,19 @@
     private void initNotificationChannel() {
         // Notification channels exist only from API 26, so on older devices nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Prefer the shared app context, but fall back to this application itself so the
+            // channel can still be named and registered when that context is not available yet.
             Context context = getAppContext();
+            if (context == null) {
+                context = this;
+            }
             ArrayList<NotificationChannel> channels = new ArrayList<NotificationChannel>();
-            // The channel name stays empty when there is no app context or when the string lookup
-            // throws.
+            // The channel name stays empty only when the string lookup throws.
             String channelName = "";
-            if (context != null) {
-                try {
-                    channelName = context.getString(R.string.notification_play);
-                } catch (Exception e) {
-                    channelName = "";
-                }
+            try {
+                channelName = context.getString(R.string.notification_play);
+            } catch (Exception e) {
+                channelName = "";
             }
             final NotificationChannel notificationChannel = new NotificationChannel("cid_play",
                     channelName,
